The recommendation row reacts only to short taps on its four thumbnails. Screens that use it cannot offer a long-press action on a single share, such as a preview or quick menu. Add an optional long-press hook per thumbnail slot. Existing rows must behave exactly as now unless they opt in.

Today onBindViews hands all four icons and the layout_more area to one OnNotFastClickListener. That listener maps a view back to its slot and calls onClickIcon or onClickMore. Nothing listens for long presses. The row-level onLongClickItem is deliberately empty, and its comment says only the icons and the more area act. A subclass that wants a long-press action on one share has to find the icons itself, and it has no access to the private icons array. The gap has to be closed inside this class.

I want a non-abstract hook, onLongClickIcon(model, index), that returns false by default. Making it abstract like onClickIcon would break the anonymous subclass in RecommendSharesFragment, which implements only the two existing abstract methods. A boolean return follows Android's own long-click contract. A subclass that handles the press returns true and consumes it. The default false leaves the press unconsumed, so releasing the finger still delivers the ordinary click to onClickIcon as it does now. I also considered routing long presses through the existing mOnClickListener. That listener's job is debounced short taps, so a separate View.OnLongClickListener is clearer. It loops over icons to find the slot instead of repeating the four-way if chain.

For edge cases, slots beyond the share count are set INVISIBLE in onUpdateViews, and invisible views receive no touches. Any index reaching the hook therefore has a share at that position in model.shares, the same guarantee onClickIcon relies on. The listener reads model when the press happens, so a recycled row reports the current model. The more area gets no long-press handling. The long-click listeners are set right after the icon click listeners, so layoutMore still gets its listener last and that comment stays true.

For example, with three shares a long press on icons[1] calls onLongClickIcon(model, 1). By default that returns false, and the release then calls onClickIcon(model, 1), which is the same outcome as a plain tap today. If a subclass returns true, only the long-press action runs. A test should pin down both paths and check that the slot index matches the pressed icon.

@@ -70,6 +70,10 @@
         icons[1].setOnClickListener(mOnClickListener);
         icons[2].setOnClickListener(mOnClickListener);
         icons[3].setOnClickListener(mOnClickListener);
+        icons[0].setOnLongClickListener(mOnLongClickListener);
+        icons[1].setOnLongClickListener(mOnLongClickListener);
+        icons[2].setOnLongClickListener(mOnLongClickListener);
+        icons[3].setOnLongClickListener(mOnLongClickListener);
         // This listener is attached last, after every array entry has been looked up.
         layoutMore.setOnClickListener(mOnClickListener);
     }
@@ -160,4 +164,24 @@
      * index is the tapped slot, 0 to 3, which is also the share's position in model.shares.
      */
     public abstract void onClickIcon(MomentsRecommend model, int index);
+
+    /**
+     * Called when a thumbnail is long pressed; index is the slot, 0 to 3, as in onClickIcon.
+     * Returns whether the press was handled. The default handles nothing, so the tap still follows.
+     */
+    public boolean onLongClickIcon(MomentsRecommend model, int index) {
+        return false;
+    }
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for(int i = 0; i < icons.length; i++){
+                if(v == icons[i]){
+                    return onLongClickIcon(model, i);
+                }
+            }
+            return false;
+        }
+    };
 }
